When a requester opens the request list from the dashboard, the view name is rewritten using their manager role, which indexes a six-entry suffix array directly. A role outside 0 to 5 throws there, and because that code runs outside any try, the whole list page fails. The remapping is one long inline chain. The UserManager cache lookup is written out twice, and the same "find the label for this view key" loop appears three times. Please rewrite view resolution into clear steps. Results for known roles must stay exactly the same, and an unknown role should get the requester's own scope instead of an error.

This action is the one registered for /WOListView.do with WorkOrderListForm as its form. Most of `execute` works out which view name and which global view name to show, and the middle part has grown hard to follow. For a requester arriving with `fromModule` set to Dashboard, the code loads the UserManager DataObject from the `USER_MANAGER` cache entry, loading and registering it if it is missing. It reads MANAGERROLE for the user and then runs a chain of if/else branches. Most branches build a new view name from a family prefix and `requesterScopeBasedSuffix[managerRole]`.

The fragile part is the index. The array has six entries, so roles 0 to 5 work. Any other stored value, whether negative or 6 and up, throws ArrayIndexOutOfBoundsException. That happens in every branch except `All_Requests` with role 4, and in the final else branch when the prefix is not one of the listed families. The dashboard block sits before the `try` that wraps the view-map work, so nothing catches the exception and it leaves `execute`. The list page does not render at all. A role value the code does not know should not cost the user the page.

The second weakness is duplication. The load-or-cache sequence for `USER_MANAGER` appears twice: once in the dashboard block and once near the end, where `ManagerRole` is published as a request attribute. Both copies build the same `tablesList` with UserManager and AaaUser. If that cache registration changes, the two copies have to be kept in step by hand.

The third weakness is the label lookup. It walks a TreeMap's entry set and compares `toString()` of each key with a name, cloning the map first in two of the places, and this appears three times. It validates the global view name against `gSelect` and the list view name against `queues`. It also produces the `viewHeader` for a surviving view in the non-search path. None of the loops modifies the map, so the clone is only noise, and the three copies differ in small ways that a reader has to check line by line.

My plan is to pull each of these into one private step in the class. A `getUserManagerDO` method holds the cache-or-load sequence exactly as written today, and both call sites use it. A `getManagerRole` method returns the role as an int. It keeps today's rule: an empty or null DataObject, a missing row, or a null MANAGERROLE all count as 0. A `resolveDashboardRequesterView` method takes the request, the view name and the role, sets the same request attributes as today, and returns the new name. A `findViewLabel` method returns the label for a key, or null.

I move the suffix array and the list of view families to static final fields. The family list is currently an ArrayList built on every dashboard hit that reaches the final else branch, with an initial capacity of 3 for six entries. It becomes a fixed list from `Arrays.asList`, which needs imports for Arrays and List. The values and their order do not change: "_Requester", "_Department", "_site", "", "_All", "" for roles 0 to 5, and the families Open, Onhold, Overdue, OverdueOpen, Pending and All.

For unknown roles I considered two options. One is to leave the view name untouched. The other is to treat the role as 0. Leaving the name alone would send names like `Overdue_System_Today` on to the validation step, where they are probably not keys of the requester's view map. Validation would then clear them and the user would get the generic `All_Pending_Requester` default, silently losing what the dashboard link meant. Role 0 is the narrowest scope, only the requester's own requests. It keeps the meaning of the link without showing more than the user is entitled to, so an out-of-range role is normalised to 0 and a WARNING is logged with the role and the incoming name.

The resolver keeps the branch order exactly. `Overdue_System_Today` still sets `overdueToday` to true and becomes "All_Pending" plus the suffix for role 0, or "Pending" plus the suffix otherwise. `All_Completed` becomes "All_Completed" or "Completed" plus the suffix. `All_Requests` with role 4 becomes `Requests_All`. `Unassigned_System` becomes "Onhold" or "Open" plus the suffix, depending on the `redirectTo` parameter, and still sets `column` to OWNERID and `table` to wos. Otherwise the text before the first underscore picks the family. "All" with role 2 gives `All_Site`. Any other listed family gives the family plus the suffix. An unlisted family returns the name unchanged.

Two examples. Role 2 with `Overdue_System_Today` gives "Pending_site" with `overdueToday` set, before and after the change. Role 6 with `Open_System` throws out of `execute` today. With the new code it logs a warning and returns "Open_Requester". That name then goes through the same `queues` validation as any other.

For the label helper I have to keep the small differences between the three call sites. The global check does not skip GROUPOPT keys today, so the helper must not skip them either. The GROUPOPT guard stays at the `queues` call site, together with the `OverdueOpen` and `OLA_Overdue_Open_System` lookup aliases. The helper returns null for a null key, which matches today's behaviour: a null name never equals a key's string form, so `trStr` stayed null and the name was cleared.

In the header branch, today's loop has no `break` and keeps the last match. With a TreeMap the keys are distinct under the comparator, so probably at most one key matches and returning the first match gives the same header. I keep the re-fetch of `getDefaultViews` in that branch as it is, because reusing `queues` from inside the try would change what happens when that earlier call failed. The labels are bundle strings and probably never null. If one were null, the header would now fall back to the raw view name rather than null. For the two validation sites the outcome with a null label is the same either way: the name is cleared.

Some things stay as they are on purpose. The dashboard block keeps reading the user id from `ServiceDeskUtil`, and the closing block keeps using the `HdServiceDeskUtil` id. The closing block still calls `isEmpty()` on what the cache helper returns, without an added null check, so that path behaves as before. `ManagerRole` is still published as the raw stored value, even when the resolver normalised an out-of-range role to 0. That is deliberate: the page gets the truth, and only the view-name choice is made safe. The preference writes guarded by `requestViewChanged` still receive the remapped name, as they do today.

A test should pin down that every branch of the resolver gives the same name for roles 0 to 5 as the current chain. That covers the `All_Site` special case, `Requests_All` only for role 4, the Onhold redirect, and unlisted families passing through. It should also check that roles -1 and 6 produce the role 0 results instead of throwing, and that `overdueToday`, `column` and `table` are set exactly when they are today. For the label helper, it should check that a `GROUPOPT1` global name still validates against `gSelect`, and that a null or unknown name clears both view names as before.

@@ -36,9 +36,11 @@
 import com.zoho.authentication.AuthenticationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -55,6 +57,12 @@
 public class WorkOrderListAction extends CommonAction {
 
     private Logger logger = Logger.getLogger(WorkOrderListAction.class.getName());
+
+    // View name suffix indexed by manager role; roles outside this range are resolved as role 0.
+    private static final String[] REQUESTER_SCOPE_SUFFIXES = new String[]{"_Requester","_Department","_site","","_All",""};
+
+    // View families whose dashboard names are rewritten to the requester scope of the manager role.
+    private static final List<String> DASHBOARD_VIEW_FAMILIES = Arrays.asList("Open", "Onhold", "Overdue", "OverdueOpen", "Pending", "All");
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -124,78 +132,10 @@
             String fromModule = request.getParameter("fromModule");
             if(fromModule!=null && "Dashboard".equals(fromModule)){
 
+                
                 Long userID = ServiceDeskUtil.getInstance().getUserId();
-                // The whole UserManager table is cached under USER_MANAGER and registered with the
-                // UserManager and AaaUser tables; the same cache entry is read again near the end
-                // of execute.
-                DataObject deptDO = (DataObject) CacheUtil.getFromCache("USER_MANAGER");
-                if (deptDO == null) {
-                    deptDO = DataAccessUtil.getInstance().get("UserManager", (Criteria) null);
-                    ArrayList tablesList = new ArrayList();
-                    tablesList.add("UserManager");
-                    tablesList.add("AaaUser");
-                    CacheUtil.addToCache("USER_MANAGER", deptDO, tablesList);
-                }
-
-                Criteria crDept = new Criteria(Column.getColumn("UserManager", "USERID"), userID, 0);
-                Integer managerRole = 0;
-                if(deptDO!=null && !deptDO.isEmpty()){
-                    // A user with no UserManager row, or a null MANAGERROLE, is treated as role 0.
-                    managerRole = (Integer) deptDO.getValue("UserManager", "MANAGERROLE", crDept);
-                    if(managerRole==null)
-                        managerRole = 0;
-                }
-                
-                // view name suffix indexed by manager role
-                String[] requesterScopeBasedSuffix = new String[]{"_Requester","_Department","_site","","_All",""};
-                // Example: role 0 gives "All_Pending_Requester", role 2 gives "Pending_site"; the
-                // overdueToday attribute tells the page to narrow the pending list.
-                if("Overdue_System_Today".equals(viewName)){
-                    request.setAttribute("overdueToday", true);
-                    viewName = "Pending";
-                    if(managerRole==0){
-                        viewName = "All_" + viewName;
-                    }
-                    viewName += requesterScopeBasedSuffix[managerRole];
-                }else if("All_Completed".equals(viewName)){
-                    String prefix = "Completed";
-                    if(managerRole==0){
-                        prefix = "All_" + prefix;
-                    }
-                    viewName = prefix + requesterScopeBasedSuffix[managerRole];
-                }else if("All_Requests".equals(viewName) && managerRole==4){
-                    viewName = "Requests_All";
-                }else if("Unassigned_System".equals(viewName)){
-                    viewName = "Open";
-                    if("Onhold".equals(request.getParameter("redirectTo"))) {
-                        viewName = "Onhold";
-                    }
-                    viewName += requesterScopeBasedSuffix[managerRole];
-                    request.setAttribute("column","OWNERID");
-                    request.setAttribute("table","wos");
-                }
-                else{
-                    // The text before the first underscore picks the family, e.g. "Open_System"
-                    // gives "Open", which role 0 turns into "Open_Requester"; names outside the
-                    // six listed families are left as they are.
-                    String viewFilter = viewName.split("_")[0];
-                    ArrayList<String> viewFilterPossibilities = new ArrayList<String>(3);
-                    viewFilterPossibilities.add("Open");
-                    viewFilterPossibilities.add("Onhold");
-                    viewFilterPossibilities.add("Overdue");
-                    viewFilterPossibilities.add("OverdueOpen");
-                    viewFilterPossibilities.add("Pending");
-                    viewFilterPossibilities.add("All");
-                    boolean containsViewFilter = viewFilterPossibilities.contains(viewFilter);
-                    if(containsViewFilter){
-                        // "All" with role 2 uses "All_Site" instead of the generic "All_site".
-                        if("All".equals(viewFilter) && managerRole==2){
-                            viewName = "All_Site";
-                        }else{
-                            viewName = viewFilter + requesterScopeBasedSuffix[managerRole];
-                        }
-                    }
-                }
+                int managerRole = getManagerRole(getUserManagerDO(), userID);
+                viewName = resolveDashboardRequesterView(request, viewName, managerRole);
             }
         }
         // Preferences and session values are saved only when requestViewChanged is present and not
@@ -243,20 +183,10 @@
           // unchecked.
           if (!gSelect.isEmpty()) {
               request.setAttribute("defaultGlobalViews", gSelect);
-              TreeMap viewList = (TreeMap) gSelect.clone();
-              Set set = viewList.entrySet();
-              Iterator it = set.iterator();
-              String trStr = null;
-              while (it.hasNext()) {
-                  Map.Entry entry = (Map.Entry) it.next();
-                  Object eVn = entry.getKey();
-                  if (eVn != null && eVn.toString().equals(gViewName)) {
-                      trStr = (String) entry.getValue();
-                      request.setAttribute("gViewHeader", trStr);
-                      break;
-                  }
-              }
-              if (trStr == null) {
+              String trStr = findViewLabel(gSelect, gViewName);
+              if (trStr != null) {
+                  request.setAttribute("gViewHeader", trStr);
+              } else {
                   logger.log(Level.FINE, "does not contain key");
                   gViewName = null;
               }
@@ -273,26 +203,17 @@
               } else if (tempViewName != null && tempViewName.equalsIgnoreCase("OLA_Overdue_Open_System")) {
                   tempViewName = "OLA_Overdue_System";
               }
-              TreeMap viewList = (TreeMap) queues.clone();
-              Set set = viewList.entrySet();
-              Iterator it = set.iterator();
               String trStr = null;
               // GROUPOPT keys are group headings, so a name starting with GROUPOPT skips the
               // lookup, never matches, and is cleared.
               if (tempViewName != null && tempViewName.startsWith("GROUPOPT") == false) {
-                  while (it.hasNext()) {
-                      Map.Entry entry = (Map.Entry) it.next();
-                      Object eVn = entry.getKey();
-                      if (eVn != null && eVn.toString().equals(tempViewName)) {
-                          trStr = (String) entry.getValue();
-                          request.setAttribute("viewHeader", trStr);
-                          break;
-                      }
-                  }
+                  trStr = findViewLabel(queues, tempViewName);
               }
               // A view not found in the map is cleared here and replaced by the user-type default
               // further down.
-              if (trStr == null) {
+              if (trStr != null) {
+                  request.setAttribute("viewHeader", trStr);
+              } else {
                   logger.log(Level.FINE, "does not contain key");
                   viewName = null;
               }
@@ -369,20 +290,8 @@
             } else {
                 // The header is the view's label from the default views map, or the raw view name
                 // when the map has no such key.
-                TreeMap defaultViews = WorkOrderUtil.getInstance().getDefaultViews(request);
-                Set set = defaultViews.entrySet();
-                Iterator it = set.iterator();
-
-                String name = viewName;
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Object eVn = entry.getKey();
-
-                    if (eVn != null && eVn.toString().equals(viewName)) {
-                            name = (String) entry.getValue();
-                    }
-                }
-                request.setAttribute("viewHeader", name);
+                String name = findViewLabel(WorkOrderUtil.getInstance().getDefaultViews(request), viewName);
+                request.setAttribute("viewHeader", name != null ? name : viewName);
             }
             logger.log(Level.INFO, "--->>> viewName : {0}", viewName);
             request.setAttribute("viewName", viewName);
@@ -405,14 +314,7 @@
         // The manager role is published as a string for the page; the attribute is absent when the
         // table is empty or the user has no row.
         Criteria crDept = new Criteria(Column.getColumn("UserManager", "USERID"), userID, 0);
-        DataObject deptDO = (DataObject) CacheUtil.getFromCache("USER_MANAGER");
-        if (deptDO == null) {
-            deptDO = DataAccessUtil.getInstance().get("UserManager", (Criteria) null);
-            ArrayList tablesList = new ArrayList();
-            tablesList.add("UserManager");
-            tablesList.add("AaaUser");
-            CacheUtil.addToCache("USER_MANAGER", deptDO, tablesList);
-        }
+        DataObject deptDO = getUserManagerDO();
         if (!deptDO.isEmpty()) {
             Row r = deptDO.getRow("UserManager", crDept);
             if (r != null) {
@@ -447,6 +349,76 @@
     }
 
     /**
+     * Returns the whole UserManager table, cached under USER_MANAGER and registered with the
+     * UserManager and AaaUser tables, loading and caching it when the entry is missing.
+     */
+    private DataObject getUserManagerDO() throws Exception {
+        DataObject deptDO = (DataObject) CacheUtil.getFromCache("USER_MANAGER");
+        if (deptDO == null) {
+            deptDO = DataAccessUtil.getInstance().get("UserManager", (Criteria) null);
+            ArrayList tablesList = new ArrayList();
+            tablesList.add("UserManager");
+            tablesList.add("AaaUser");
+            CacheUtil.addToCache("USER_MANAGER", deptDO, tablesList);
+        }
+        return deptDO;
+    }
+
+    /**
+     * Returns the MANAGERROLE of the user. A null or empty table, a user with no UserManager row,
+     * or a null MANAGERROLE is treated as role 0.
+     */
+    private int getManagerRole(DataObject deptDO, Long userID) throws Exception {
+        Integer managerRole = null;
+        if (deptDO != null && !deptDO.isEmpty()) {
+            Criteria crDept = new Criteria(Column.getColumn("UserManager", "USERID"), userID, 0);
+            managerRole = (Integer) deptDO.getValue("UserManager", "MANAGERROLE", crDept);
+        }
+        return managerRole == null ? 0 : managerRole;
+    }
+
+    /**
+     * Rewrites a view name a requester brings from the dashboard to the view for the manager
+     * role. Example: role 0 turns "Overdue_System_Today" into "All_Pending_Requester", role 2 into
+     * "Pending_site"; the overdueToday attribute tells the page to narrow the pending list.
+     * Otherwise the text before the first underscore picks the family, e.g. "Open_System" gives
+     * "Open", which role 0 turns into "Open_Requester"; names outside the listed families are
+     * returned as they are. A role outside the suffix table is logged and resolved as role 0.
+     */
+    private String resolveDashboardRequesterView(HttpServletRequest request, String viewName, int managerRole) {
+        if (managerRole < 0 || managerRole >= REQUESTER_SCOPE_SUFFIXES.length) {
+            logger.log(Level.WARNING, "Unknown manager role {0} for dashboard view {1}; using the requester scope", new Object[]{managerRole, viewName});
+            managerRole = 0;
+        }
+        String suffix = REQUESTER_SCOPE_SUFFIXES[managerRole];
+        if ("Overdue_System_Today".equals(viewName)) {
+            request.setAttribute("overdueToday", true);
+            return (managerRole == 0 ? "All_Pending" : "Pending") + suffix;
+        }
+        if ("All_Completed".equals(viewName)) {
+            return (managerRole == 0 ? "All_Completed" : "Completed") + suffix;
+        }
+        if ("All_Requests".equals(viewName) && managerRole == 4) {
+            return "Requests_All";
+        }
+        if ("Unassigned_System".equals(viewName)) {
+            String base = "Onhold".equals(request.getParameter("redirectTo")) ? "Onhold" : "Open";
+            request.setAttribute("column","OWNERID");
+            request.setAttribute("table","wos");
+            return base + suffix;
+        }
+        String viewFilter = viewName.split("_")[0];
+        if (!DASHBOARD_VIEW_FAMILIES.contains(viewFilter)) {
+            return viewName;
+        }
+        // "All" with role 2 uses "All_Site" instead of the generic "All_site".
+        if ("All".equals(viewFilter) && managerRole == 2) {
+            return "All_Site";
+        }
+        return viewFilter + suffix;
+    }
+
+    /**
      * Appends the localized error message and the given work order IDs to the message.
      */
     private String appendErrorMessageForCloseFailure(HttpServletRequest request, String messageStr, ArrayList woIDsList, String i18nKeyForErroMessage) throws Exception {
@@ -520,4 +492,23 @@
         return sortedMap;
     }
 
+    /**
+     * Returns the label stored under the key whose string form equals viewKey, or null when
+     * viewKey is null or no key matches. The map is only read.
+     */
+    private String findViewLabel(TreeMap views, String viewKey) {
+        if (viewKey == null) {
+            return null;
+        }
+        Iterator it = views.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object eVn = entry.getKey();
+            if (eVn != null && eVn.toString().equals(viewKey)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
